The app-start check only tells us about the last screen it lands on. The splash or other screens passed on the way are neither saved nor listed. The run also proves nothing: a missing launcher, an app that closes itself, or an empty-sized window either slips through or ends in an unhelpful crash. Two activities that keep handing on to each other would make it run forever.

It should do three things. Report the whole chain of screens from launch to the one that stays, and save a picture of each. Fail with a clear message when the start goes wrong in any of these ways.

Today `start` asks the package manager for the launch intent and builds each activity from the intent it receives. It calls `next` to wait up to five seconds for that activity to finish and start another. It keeps only the last `activity` it built. After the loop it prints that activity's class name and texts, then draws its decor view into `target/app-start.png`. Every screen before the last one vanishes without trace. The typical case is a splash that hands on to the main screen: the picture and the printout show only the main screen.

The run also checks nothing. If the manifest has no launcher, `getLaunchIntentForPackage` returns null. The loop never runs, `activity` stays null, and the test dies with a NullPointerException on `activity.getWindow()`. Nothing in that says what went wrong. If the launcher activity finishes without starting anything, `next` waits out its five seconds and returns null. The test then prints and draws a finishing activity as though the app had settled there. If the decor has no size, `Bitmap.createBitmap` probably throws on the zero width or height, and again the reason is buried. Finally, the `while (intent != null)` loop has no bound. Two activities that bounce to each other keep the test running forever.

I want the test to record a path. It should be a list of the class names it builds, in order, printed joined by arrows. Each screen should be saved as it appears: `target/app-start-1.png` for the first, `-2` for the second, and so on. The final screen still goes to `target/app-start.png` as the class comment promises. The final screen also gets a numbered picture, which duplicates the main file. I accept that, because the numbered set then reads as a complete film of the start. The alternative is to draw a screen only once `next` confirms it handed on. By then the activity is already finishing, and drawing a finishing activity is less trustworthy than drawing it straight after setup.

To avoid writing the drawing code twice, the bitmap, canvas and compress steps move into one helper. It takes the decor view and a target file. It returns null when the view has zero width or height. That matters for the intermediate screens, because a trampoline activity that finishes in `onCreate` may never get laid out. Such a screen should simply have no picture rather than crash the run. Before the final screen is drawn, an explicit `assertTrue` requires a positive width and height, so a sizeless final screen fails with the size in the message instead of an exception from deep inside graphics code.

The checks follow from the failure modes above. First, `assertNotNull` on the launch intent, with a message naming the missing launcher. Second, a cap on the number of screens. The loop calls `fail` with the path so far once it has built ten without settling, so a loop shows up as a readable cycle of names. Ten is generous: a real start passes two or three screens. The cap lives in a constant so it is easy to find. Third, after the loop, `assertFalse(activity.isFinishing())` with the path in the message. This catches the app that closes itself instead of staying.

I considered making `next` return early when an activity finishes without starting anything, to save the five seconds. But an activity may call `finish` before it posts its `startActivity`. Cutting the wait short could misreport such an app as closing. The assertion after the loop gives the same diagnosis without that risk, so `next` stays as it is.

I also add an `idle` of the main looper right after `setup`, before the screen is drawn, so posted layout work has run. `next` idles first thing anyway, so the extra call changes no ordering that matters. The final `idle` after the loop stays.

Take a splash activity that starts the main activity and finishes. Today the output is "Screen: ...Main", its texts and one saved file. With the change, the path line reads Splash -> Main. The screen and texts lines are unchanged. `app-start-1.png` shows the splash, and `app-start-2.png` and `app-start.png` show the main screen. Now take an app whose launcher finishes with nothing started. Today it prints that activity as the screen and saves it. Now it fails with "App closed instead of staying on a screen: [thatActivity]".

The printed "Screen:" and "Texts:" lines and the final "Saved:" line keep their wording and order. The new lines are "Path:" before them and "Saved step:" per numbered picture. The asserts and `fail` need static imports from JUnit's `Assert`, and the helper throws `IOException`, which needs an import. The class comment has to describe the path, the numbered pictures and the failures, since it currently says only that the final screen is saved.

Running the test against the stand-in server should now show the path and leave at least one numbered picture. Any of the broken starts described above should turn into a plain test failure whose message names the path.

@@ -1,5 +1,9 @@
 package com.selnenia.grandcinema;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,14 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a device would: the cinema server stand-in runs, the manifest's launcher
- * activity starts, and each activity it hands on to follows until one stays. Prints that screen
- * and saves it as target/app-start.png. Run with: mvn -q test -Dtest=AppStart
+ * activity starts, and each activity it hands on to follows until one stays. Prints the path of
+ * screens, saves each as target/app-start-1.png, -2.png and so on, then prints the screen that
+ * stays and saves it as target/app-start.png. Fails when there is no launcher, when the app keeps
+ * handing on, when it closes instead of staying, or when the last screen has no size.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,30 +47,57 @@
     @Rule
     public final CinemaServerRule server = new CinemaServerRule();
 
+    /** More screens than a start should ever pass; beyond this the app is taken to be looping. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("No launcher activity in the manifest", intent);
+        List<String> path = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("App keeps handing on after " + MAX_SCREENS + " screens: " + path);
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            path.add(activity.getClass().getName());
+            File step = save(activity.getWindow().getDecorView(),
+                    new File("target/app-start-" + path.size() + ".png"));
+            if (step != null) {
+                System.out.println("Saved step: " + step.getAbsolutePath());
+            }
             intent = next(activity);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("App closed instead of staying on a screen: " + path, activity.isFinishing());
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Texts: " + texts);
 
+        assertTrue("Screen has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        File png = save(decor, new File("target/app-start.png"));
+        System.out.println("Saved: " + png.getAbsolutePath());
+    }
+
+    /** Draws the screen into the given PNG, or returns null when it has no size to draw. */
+    private static File save(View decor, File png) throws IOException {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved: " + png.getAbsolutePath());
+        return png;
     }
 
     /** The activity this one hands on to as it closes, or null when it stays (five seconds). */
